If the device has no connection when the ad search form is built, none of its spinners is filled and the form is left in its empty state. It stays that way for as long as the view lives, even after the connection returns or the user comes back from the location settings. Tapping search or map on that half-built form either shows a misleading "missing fields" message or indexes the lists with a non-existent selection. The form should try to load its choices again when the user returns to it and when a button is tapped while it is still unfilled. If that retry fails, it should say that there is no connection.

Today onCreateView ends with a single attempt to fill the form. It calls showProgress. If AyudaMotosApplication.connection reports a connection, it runs the five setup calls and showContent. Otherwise it calls showEmpty, and the spinners of that view are left without rows. Nothing ever repeats that attempt. The only way the five setup calls run again is a fresh onCreateView, for example after popping FindAdFragment off the back stack or after a configuration change on this retained fragment. A user who opens the form offline and then regains a connection keeps looking at an empty form.

The buttons make this worse. Both the search listener and startMapActivity check only that four static lists on AyudaMotosApplication are non-empty. Those lists are static and shared, so they probably still hold rows filled by an earlier view or by one of the other search forms. An unfilled Spinner reports getSelectedItemPosition as -1, so the check can pass, and the next step is mTiposMoto.get(-1), which throws. If the lists happen to be empty, the user sees "Existen campos sin completar" instead. That blames the user for fields that could never be filled.

The fix needs one piece of state: whether the spinners of the current view were filled. I add a boolean field for it. Because the fragment uses setRetainInstance(true), its fields outlive the views, and the spinners are rebuilt in every onCreateView. The flag therefore has to be reset to false at the start of each load in onCreateView, not only when it is declared. Otherwise a retained true from an old view would hide the fact that the new spinners are empty.

The attempt itself moves out of onCreateView into a private method that the new call sites can share. It keeps exactly the old order: showProgress, the connection check, then setupCilindrajes, setupTiposMoto, setupMarcas, setupModelos with a null brand, setupDepartamentos, and showContent. The offline branch still calls showEmpty. The only new behaviour is that the method sets the flag after showContent and returns it. The old comment about that sequence moves with it onto the method. onCreateView gets a short comment pointing at the retries.

There are three retry points. The first is onResume, which already runs on every return to the fragment and already fetches the tracker. If the flag is false there, the load is attempted again. This covers coming back from the location settings screen that startMapActivity opens, from MapActivity, or from any other activity. The second and third are the two buttons, for the probably rarer case that they are still reachable while the form is unfilled.

I considered loading only from onResume and dropping the call in onCreateView, since onResume always follows onCreateView. That would move the five setup calls and the progress handling later in the lifecycle. HomeActivity's helpers probably do not care, but that still has to be checked, and keeping the first attempt where it is changes less. The cost is that a form created offline makes a second attempt in the first onResume right after the first one. That only repeats showProgress and showEmpty, which is harmless.

For the buttons I chose not to search after a successful retry. If the retry fills the spinners, every one of them sits at position 0, and the user has made no choice. Starting FindAdFragment or MapActivity with those defaults would run a search nobody asked for. So the tap only reloads the form. If the reload still finds no connection, a toast says that the fields could not be loaded because there is no connection. This is the one new visible text. The existing "Existen campos sin completar" toast stays for the case it was written for: loaded spinners whose lists are empty.

In the search listener, the unfilled case becomes a new first branch ahead of the four-list check. The existing branches and their FindAdFragment transaction are untouched. The tracker send after the branches still runs in every case, so a tap that only reloads the form is logged as a search action too. That matches how a rejected search is already logged, and the comment there is widened to say so.

In startMapActivity I put the flag check before the location check. An unfilled form cannot produce a map search whatever the providers say. Sending the user to the location settings first would only add a detour, after which they would come back to an empty form, and onResume would then retry anyway. The method's doc comment is rewritten for this new first step. The rest of the method, meaning the provider check, the settings intent, the four-list check and the intent to MapActivity, stays as it is. The class comment at the top also gains a sentence about the retries.

A worked example shows the effect. Suppose the form is opened offline and mTiposMoto, mModelos, mCilindrajes and mCiudades still hold rows from an earlier session. The user regains a connection and taps search without leaving the screen. Today selTipoMoto.getSelectedItemPosition() is -1 and mTiposMoto.get(-1) throws. With the change, the flag is false, so the five setup calls run, showContent is shown, the flag becomes true, and no fragment is opened. A second tap after choosing values goes through the unchanged four-list check and opens FindAdFragment.

A second example covers the case where the connection is still missing. The user opens the form offline, taps the map button, and the lists are empty. Today that gives "La ubicación no está disponible" or "Existen campos sin completar", depending on the providers. With the change, showProgress and showEmpty run again and the new no-connection toast appears. The provider check is not reached.

Several edge cases have to hold. The brand and department listeners are attached before the first load and are not touched, so a load during a retry fires them just as the initial load does. onResume uses the activity field, which onCreateView has already set to the current HomeActivity, so the retry talks to the right activity. A form that loaded fine never retries, because the flag stays true until the next onCreateView resets it.

Nothing callers depend on changes. newInstance, the constructor and the fragment's class stay the same. HomeActivity and HomeFragment still create it through newInstance, and the tests that compare the content fragment's class against SearchAdFragment keep seeing the same class. The helpers are private. I add no import, because Toast and the HomeActivity calls are already used in the same way.

A test should pin down several things. A form built with connection reporting false and later resumed with connection true ends up with its spinners set up. A search tap on an unfilled form never throws and does not replace the container. A map tap on an unfilled form does not start the location settings. A second tap, after a successful retry, behaves exactly as a tap does today.

@@ -5,7 +5,8 @@
  * line up with its list. The brand and department listeners reload the model and city spinners
  * when a parent choice changes. The search button opens FindAdFragment in the content container.
  * The map button goes through startMapActivity, which checks location providers before it launches
- * MapActivity with the same six values.
+ * MapActivity with the same six values. A form left unfilled for lack of a connection is loaded
+ * again on resume and when either button is tapped, instead of being searched.
  */
 package co.elrarix.ayudamotos.fragment.home;
 
@@ -52,6 +53,11 @@
 	 * nothing.
 	 */
 	private Tracker tracker;
+	/**
+	 * True once the setup calls have run for the current view. Reset by every onCreateView, since
+	 * the retained instance gets new, empty spinners each time.
+	 */
+	private boolean mSpinnersLoaded;
 
 	public static SearchAdFragment newInstance() {
         return new SearchAdFragment();
@@ -128,10 +134,15 @@
 			public void onClick(View v) {
 				
 				Fragment fragment;
-				// Each spinner position is used directly as a list index. For example,
-				// selCilindraje at position 2 sends mCilindrajes.get(2). mMarcas is indexed as
-				// well, though the condition does not test its size.
-				if (AyudaMotosApplication.mTiposMoto.size() > 0 &&
+				// Unfilled spinners report position -1 while the static lists may still hold
+				// rows, so an unfilled form is only loaded again and nothing is searched.
+				// Once loaded, each spinner position is used directly as a list index. For
+				// example, selCilindraje at position 2 sends mCilindrajes.get(2). mMarcas is
+				// indexed as well, though the condition does not test its size.
+				if (!mSpinnersLoaded) {
+					
+					retryLoadSpinners();
+				}else if (AyudaMotosApplication.mTiposMoto.size() > 0 &&
 					AyudaMotosApplication.mModelos.size() > 0 && 
 					AyudaMotosApplication.mCilindrajes.size() > 0 && 
 					AyudaMotosApplication.mCiudades.size() > 0) {
@@ -156,8 +167,8 @@
 					Toast.makeText(getActivity(), "Existen campos sin completar", Toast.LENGTH_SHORT).show();
 				}
 				
-				// Runs after either branch, so the event is logged even when the toast rejected
-				// the search.
+				// Runs after every branch, so the event is logged even when the toast rejected
+				// the search or the tap only loaded the form again.
 				if (tracker != null) {
 			        tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Search Ad - Action").build());
 			    }
@@ -180,8 +191,43 @@
 			}
 		});
 				
-		// Progress is shown first. With a connection, the five setup calls run and showContent
-		// follows. Without one, showEmpty is called and none of the spinners is set up here.
+		// The new spinners start unfilled. The first attempt runs here; without a connection,
+		// onResume and the two buttons try again later.
+		mSpinnersLoaded = false;
+		loadSpinners();
+
+		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// A form left unfilled for lack of a connection is loaded again on return, for example
+		// from the location settings or from MapActivity.
+		if (!mSpinnersLoaded) {
+			loadSpinners();
+		}
+		
+		// Taken from the current activity's application on every resume, which also logs a screen
+		// view.
+		tracker = ((AyudaMotosApplication) getActivity().getApplication()).getTracker();
+		if (tracker != null) {
+	        tracker.setScreenName("Search Ad - Fragment");
+	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	    }
+	}
+	
+	/**
+	 * Progress is shown first. With a connection, the five setup calls run, showContent follows and
+	 * the current view counts as loaded. Without one, showEmpty is called and none of the spinners
+	 * is set up, so a later attempt can try again.
+	 *
+	 * @return whether the spinners of the current view are loaded
+	 */
+	private boolean loadSpinners() {
+		
 		activity.showProgress();
 		if (AyudaMotosApplication.connection(HomeActivity.context)) {
 			activity.setupCilindrajes(selCilindraje, true, null);
@@ -193,34 +239,39 @@
 			activity.setupDepartamentos(selDepartamentos, null);
 			
 			activity.showContent();
+			mSpinnersLoaded = true;
 		}else{
 			activity.showEmpty();
 		}
-
-		return mRootView;
-	}
-
-	@Override
-	public void onResume() {
-		
-		super.onResume();
-		
-		// Taken from the current activity's application on every resume, which also logs a screen
-		// view.
-		tracker = ((AyudaMotosApplication) getActivity().getApplication()).getTracker();
-		if (tracker != null) {
-	        tracker.setScreenName("Search Ad - Fragment");
-	        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-	    }
+		
+		return mSpinnersLoaded;
 	}
 	
 	/**
-	 * Location comes first: if both the GPS and network providers are off, it shows a toast, opens
-	 * the system location settings and never reaches the field check. If either provider is on, it
-	 * applies the same four-list check as the search button and starts MapActivity with the six
-	 * selections.
+	 * Used by the search and map buttons while the form is unfilled. A successful load leaves
+	 * every spinner at its first row, so nothing is started and the user chooses first. A failed
+	 * one says that there is no connection.
+	 */
+	private void retryLoadSpinners() {
+		
+		if (!loadSpinners()) {
+			Toast.makeText(getActivity(), "No hay conexi\u00f3n, no se pudieron cargar los campos", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * An unfilled form comes first: it is only loaded again, and neither the location nor the
+	 * fields are checked. Otherwise location comes first: if both the GPS and network providers
+	 * are off, it shows a toast, opens the system location settings and never reaches the field
+	 * check. If either provider is on, it applies the same four-list check as the search button
+	 * and starts MapActivity with the six selections.
 	 */
 	private void startMapActivity() {
+		
+		if (!mSpinnersLoaded) {
+			retryLoadSpinners();
+			return;
+		}
 				
 		LocationManager lm = (LocationManager) getActivity()
 												.getApplicationContext()
